A PUT that the server answers with 204 No Content is treated as a failure: the callback receives the "server error" text, although the update succeeded. Many APIs answer a successful PUT with 204. Callers should be able to tell that case apart from both a server error and a network failure. It should also be recorded in request history like other successful responses.

Today the status check in `run()` accepts only 200, 201 and 304. Anything else logs the status and throws `ServerError`. The handler for that exception posts `callback.didGetResponse(url, "server error")`. A 204 reply therefore ends up as "server error", the same result as a 500. For a PUT this is wrong, because 204 is a normal way to confirm that a resource was replaced. The cause is that the accepted list leaves out 204.

The simplest fix would be to add 204 to the accepted statuses. That is not enough. A 204 carries no entity, so the flow would reach the `entity == null` branch and post `EmptyRunnable`. That delivers null, which the comment there already notes the callback cannot tell apart from a failure. So 204 gets its own branch before the rejection check and delivers an empty string instead. An empty string is a value callers can already receive, since `didGetResponse` takes a String, and it is distinct from both null and "server error". I leave `EmptyRunnable` alone for 200/201/304 responses without an entity. Changing what those deliver is outside this task, and callers may depend on it.

The 204 branch also records the request the same way the entity path does. It reads `X-Request-ID` and calls `ApiClient.recordRequest(url, body, ...)` inside a try that swallows exceptions, so a missing header still just leaves the request out of history. After posting, the branch returns from `run()`. It sits inside the outer try, so any exception from posting would still reach the generic catch as before. A 204 has no body to read, so there is nothing to convert from v3, and the `LCB-Res-Version` header is irrelevant there. The new runnable follows the shape of `EmptyRunnable`, holding the outer task and calling the callback with the url and "". The class header comment says only 200, 201 and 304 are accepted and names four inner Runnables, so it needs updating to mention 204.

Examples. A PUT answered with status 204 and no entity currently makes the callback receive "server error". With the change it receives "", and if the response carries an `X-Request-ID` the request is recorded. A PUT answered with 200 and body `{"ok":true}` without the v3 flag still passes the status check, is read, and reaches `SuccessRunnable` with `{"ok":true}`. A 404 still throws `ServerError` and yields "server error".

A test should pin down four cases. A 204 delivers exactly "" and not null. A 204 without `X-Request-ID` still delivers "" and does not fall into `FailureRunnable`. A 200 without an entity still delivers null. Statuses such as 202 or 404 still produce "server error". Callers that compare the result against null to detect failure will now see a 204 as success, which is the intent. Callers that try to parse the result as JSON probably need to handle the empty string. That still has to be checked where `putAsync` results are consumed.

@@ -2,8 +2,9 @@
  * Runnable that sends one JSON PUT through Apache HttpClient on a background thread and reports
  * back through the Handler to a ResponseCallback. It sets up the client and handles results the
  * same way PostTask does. Statuses 200, 201 and 304 are accepted, and the body is read, converted
- * from v3 when flagged, and handed to one of four inner Runnables. Any other status posts the
- * "server error" text, and other exceptions post null.
+ * from v3 when flagged, and handed to one of the inner Runnables. Status 204 counts as success
+ * with no body and delivers an empty string. Any other status posts the "server error" text, and
+ * other exceptions post null.
  */
 package app.util;
 
@@ -110,6 +111,30 @@
 
             int statusCode = response.getStatusLine().getStatusCode();
 
+            // 204 No Content is a successful PUT without a body; it is delivered as an empty
+            // string so the callback can tell it apart from a failure or a server error.
+            if (statusCode == 204) {
+
+                Logger.d("statusCode: " + statusCode);
+
+                try {
+
+                    Header requestID =
+                            response.getFirstHeader("X-Request-ID");
+
+                    ApiClient.recordRequest(
+                            url,
+                            body,
+                            requestID.getValue()
+                    );
+
+                } catch (Exception ignore) {
+                }
+
+                handler.post(new NoContentRunnable(this));
+                return;
+            }
+
             // The status is checked before the entity is read, so the body of a rejected response
             // is never consumed.
             if (statusCode != 200 &&
@@ -245,6 +270,21 @@
     }
 
     /**
+     * Delivers an empty string for a 204 No Content response.
+     */
+    class NoContentRunnable implements Runnable {
+        final PutTask outer;
+        NoContentRunnable(PutTask task) {
+            this.outer = task;
+        }
+
+        @Override
+        public void run() {
+            this.outer.callback.didGetResponse(this.outer.url, "");
+        }
+    }
+
+    /**
      * Delivers null for a response without an entity.
      */
     class EmptyRunnable implements Runnable {
